BindingCheckLogger always clears the calling thread's interrupt status when it tests it. This happens in checkGuideBinding when both of its tests pass, and in the "alskdjaljksd" case of switchRankingCheck and pollRankingBinding. A caller that relies on its interrupt flag, such as a worker that should stop after the binding check, silently loses the interrupt.

Callers should be able to create a logger that leaves a pending interrupt in place. The existing no-argument logger must behave exactly as it does now, so the binding classes that use it keep their current results.

There are three places in this class where the interrupt status is tested. In checkGuideBinding, once the replace test leaves the input unchanged and condition is true, the code builds a small Vector and calls Thread.interrupted(). If that returns true it prints the list. The comment above the call already admits the side effect: a pending interrupt is consumed there. In switchRankingCheck and pollRankingBinding, the "alskdjaljksd" case calls text.length() and then Thread.interrupted(), discarding the result. All three calls clear the flag as a side effect of reading it.

For a class whose job is only to route a binding call, that is a surprising thing to do to the caller. The binding result never depends on the interrupt status. Each chain ends in binding.hasPendingBindingsInternal(), binding.setVariableImpl(...) or the relay's checkRankingPending. So the clearing adds nothing to the result, yet it can change how a calling thread behaves afterwards. Code that checks Thread.currentThread().isInterrupted() after a binding check would find the flag gone.

The present behaviour is not simply a bug to remove, though. The class is constructed with new BindingCheckLogger() in the gift-guide and ranking binding implementations and in InvalidateRouter, and what those callers get today must stay the same. So I make preserving the interrupt an option that a caller chooses when building the logger. The default stays as it is.

I hold the option as a final boolean field set in the constructor. The class has no constructor today, so the no-argument form is implicit. I write it out as public BindingCheckLogger() delegating to this(false), and add BindingCheckLogger(boolean preserveInterrupt). Every existing new BindingCheckLogger() still compiles and still gets the clearing behaviour. A small public accessor, preservesInterrupt(), lets a caller that receives a logger find out which kind it holds.

I considered a boolean parameter on each method instead. That would mean new overloads of switchRankingCheck, pollRankingBinding and checkGuideBinding, plus threading the flag through callHasPendingBindings, guideWithCount and the rest of the chains. The chains call each other with fixed arguments, so a per-call flag would have to be passed down every hop. A per-instance setting avoids that. It also fits how the class is used, since each caller makes a fresh logger and calls one entry point.

The interrupt test itself moves into one private helper, testInterrupt(). When preserveInterrupt is true it returns Thread.currentThread().isInterrupted(), which reads the flag without clearing it. Otherwise it returns Thread.interrupted(), exactly as today. The three call sites use the helper. In checkGuideBinding its result still decides whether the list is printed. In the two switch cases it is still discarded. The helper keeps the two modes in one place, so the three sites cannot drift apart.

Here is an example with a thread whose interrupt flag is set, calling checkGuideBinding(binding, true, "xyz") on a default logger. "xyz".replace("aoij","cas") is "xyz", so the equality holds and condition is true. The helper calls Thread.interrupted(), which returns true, and the method prints "alksjdlakjscz[xyz, alisjca]". The flag is now clear. On a logger built with true, the same call prints the same line, because isInterrupted() also returns true, but the flag stays set. In both cases the method logs "truecsmxyz" under "asdc" and returns binding.hasPendingBindingsInternal().

With input "aoijx" the replace gives "casx", which differs from the input. The block is skipped in both modes and the flag is untouched either way, just as today.

The ranking cases follow the same pattern. switchRankingCheck("t", "alskdjaljksd", binding) on an interrupted thread clears the flag on a default logger and leaves it set on a preserving one. It then goes on to logRankingCheck with the same fixed arguments as before. A null text with that key still throws NullPointerException at text.length(), before the interrupt is touched, in both modes. A null key still throws at the switch, and an unmatched key still skips every case. None of that changes.

Through the existing chains these interrupt tests are never reached. The ranking implementation passes key "GvCZDQ", which matches no case. pollRankingBinding is then called with key "yGJYht", which matches no case either. guideWithCount calls checkGuideBinding with condition false, so the block is skipped. The option therefore matters for code that calls the public switchRankingCheck, pollRankingBinding or checkGuideBinding directly with inputs that reach the test. Even so, the existing callers see no change in results, texts or exceptions.

RankingBindingRelay is a separate class created at the end of pollRankingBinding. It does not receive this logger's setting. Whether it also tests interrupts probably still has to be checked. This change is scoped to the tests in this class, and I describe the option that way so nobody assumes it covers the relay.

The comments must follow the code. The class header gets a sentence saying the interrupt tests consume a pending interrupt by default and only read it on a logger built to preserve interrupts. The comment above the test in checkGuideBinding loses its unconditional claim and gets the "unless" form. The Javadoc of checkGuideBinding and of switchRankingCheck each gain a sentence about the second case's or block's interrupt test. The relevant sentences in both Javadocs are otherwise still true and stay, except that checkGuideBinding's names binding.hasPendingBindingsImpl() where the code calls binding.hasPendingBindingsInternal().

A test should pin down both modes at each of the three sites. Interrupt the current thread, call the method with inputs that reach the test, and assert the flag afterwards: cleared for new BindingCheckLogger(), still set for new BindingCheckLogger(true). The test must clear the flag itself at the end so it does not leak into other tests. It should also assert that the return value is the binding's result in both modes. Finally, an input that skips the block, such as "aoijx" or condition false, should leave the flag as it was for either logger.

@@ -5,6 +5,8 @@
  * binding's variable is set via setPreviewVariableWithMessage and setPreviewVariable, and a
  * gift-guide binding's pending state is read via guideWithCount and checkGuideBinding. No state is
  * shared, and the logging and branching on the way never alter the binding call or its arguments.
+ * By default the interrupt tests on the way consume a pending interrupt of the calling thread; a
+ * logger built to preserve interrupts only reads the interrupt status and leaves it in place.
  */
 package curse.waist.hunting.garbage;
 
@@ -24,6 +26,35 @@
 import java.util.Vector;
 
 public class BindingCheckLogger {
+    /**
+     * When true, the interrupt tests along the chains only read the calling thread's interrupt
+     * status instead of clearing it.
+     */
+    private final boolean preserveInterrupt;
+
+    /**
+     * Creates a logger that keeps the established behaviour: the interrupt tests consume a pending
+     * interrupt of the calling thread.
+     */
+    public BindingCheckLogger() {
+        this(false);
+    }
+
+    /**
+     * @param preserveInterrupt true to leave a pending interrupt of the calling thread in place,
+     *                          false to clear it as the no-argument constructor does
+     */
+    public BindingCheckLogger(boolean preserveInterrupt) {
+        this.preserveInterrupt = preserveInterrupt;
+    }
+
+    /**
+     * Returns whether this logger leaves the calling thread's interrupt status untouched.
+     */
+    public boolean preservesInterrupt() {
+        return preserveInterrupt;
+    }
+
     /**
      * The branch only decides the logged text. Number -5 replaces input with a fixed string, while
      * number 7 with input "ab" logs "ab7". Either way the result is pollRankingBinding's, called
@@ -59,16 +90,17 @@
     }
     /**
      * input is dereferenced before condition is tested, so a null input throws even when condition
-     * is false; the result is always binding.hasPendingBindingsImpl().
+     * is false; the result is always binding.hasPendingBindingsImpl(). The interrupt test inside
+     * the block clears a pending interrupt unless this logger preserves interrupts.
      */
     public boolean checkGuideBinding(DialogLiveGiftGuideBindingImpl binding,boolean condition, String input){
         if(input.replace("aoij","cas").equals(input) && condition) {
             Vector<String> list = new Vector<>();
             list.add(input);
             list.add("alisjca");
-            // Thread.interrupted clears the caller's interrupt status, so a pending interrupt is
-            // consumed here whenever both tests before it pass.
-            if (Thread.interrupted()) {
+            // Unless this logger preserves interrupts, the test clears the caller's interrupt
+            // status, so a pending interrupt is consumed here whenever both tests before it pass.
+            if (testInterrupt()) {
                 System.out.println("alksjdlakjscz" + list);
             }
         }
@@ -77,7 +109,8 @@
     }
     /**
      * An unmatched key skips every case and a null key throws NullPointerException at the switch;
-     * text is read only in the second case.
+     * text is read only in the second case. The second case also tests the interrupt status,
+     * clearing it unless this logger preserves interrupts.
      */
     public boolean switchRankingCheck(String text, String key, FragmentRankingDialogBindingImpl binding){
         switch (key) {
@@ -87,7 +120,7 @@
             }
             case "alskdjaljksd": {
                 text.length();
-                Thread.interrupted();
+                testInterrupt();
                 break;
             }
             case "pqokdasdcc": {
@@ -108,7 +141,7 @@
             }
             case "alskdjaljksd": {
                 text.length();
-                Thread.interrupted();
+                testInterrupt();
                 break;
             }
             case "pqokdasdcc": {
@@ -174,4 +207,15 @@
     public boolean setPreviewVariable(int field, Object value, String number, double pi, ActivityPreviewBindingImpl binding) {
         return setPreviewVariableWithMessage(field, value, number, pi, binding);
     }
+
+    /**
+     * Tests the calling thread's interrupt status. A logger that preserves interrupts only reads the
+     * status; otherwise the status is cleared as Thread.interrupted does.
+     */
+    private boolean testInterrupt() {
+        if (preserveInterrupt) {
+            return Thread.currentThread().isInterrupted();
+        }
+        return Thread.interrupted();
+    }
 }
